Running the annual sales-by-month chart always ends in the viewer dialog, so a caller who only wants the document cannot get it without someone at the screen. Let a caller give a destination folder when creating the report. The chart should then be saved there as a PDF whose name carries the year, with no viewer and no progress window. A missing folder is created, and a PDF of the same name is replaced. The caller must be able to ask which file the last run wrote. Without a folder, everything works as it does today.

The report does two jobs in one go: it fills the template over the connection it receives, and then it puts the filled chart on the screen. The second job is unconditional. Once `fillReport` returns, the code fetches the `FormVisualizaGrafico` instance, overwrites its static title and label, loads the print and calls `ChamarDialog.chamar(janela, true)`. The filled `JasperPrint` is a local variable, so a caller has no way to get at it except through that viewer.

That is awkward for an annual chart, which is a natural thing to keep one copy of per year. Someone who wants 2021, 2022 and 2023 on disk has to go through the dialog three times. The data and the layout are ready before the dialog opens; the only thing missing is a second place for the result to go.

I could have `execute` call `exportar4PDF` in place of the viewer. The header comment says that method names its PDF from the template path in `relatorio`, which is the same for every year, so successive years would probably overwrite each other. It also belongs to an interactive flow, and an unattended run wants a folder of the caller's choosing. I prefer to leave it alone and write the file in a small private method of its own.

Handing the `JasperPrint` back to the caller is another possibility, but then each caller has to know how to export it and what to call the file. A folder is the smallest thing a caller can reasonably be asked for. It also serves as the switch: a folder means a PDF, no folder means the viewer, and no separate flag can contradict it.

The folder comes in through a second constructor taking the year and a `File`. The existing one-argument constructor delegates to it with null, so current calls keep compiling and keep landing in the viewer branch. The no-argument constructor leaves both fields null, which changes nothing for it either.

The progress window needs care. Today `ProcessandoRotina.exibir()` runs as soon as the year is not blank, and nothing in the lines I am working on takes the window down again. Probably that happens along with the viewer dialog, though this still has to be checked. In folder mode the viewer never opens, so raising the window could leave it hanging. I therefore raise it only when `pastaPdf` is null, which also suits a run that is meant to stay off the screen.

For the file name I take the template's own name without `.jasper` and append a hyphen and the year. With year `2023` and a folder called `saida`, the present code has no such input and can only show the dialog. The new code writes `GraficoVendaTotalAgrupadaPorMesAnual-2023.pdf` inside `saida` and opens nothing. Running 2022 afterwards gives a second file beside it, and repeating 2023 replaces only the 2023 file.

The year is a free string, checked only by `StringUtils.isNotBlank`, so it can hold characters that do not belong in a file name. I trim it and turn everything except letters, digits, hyphen and underscore into an underscore, for the name only. A value of `2023/24` gives a name ending in `-2023_24.pdf` and not a path into a subfolder called `2023`. The `ano` field itself is never rewritten, so the cleaning stays out of the report.

The destination may not exist yet, particularly when a caller builds one folder per run. I create it with `mkdirs` when it is not already a directory, and raise an `IOException` naming the folder if that fails. The export happens inside the existing `try`, so this exception and any export error reach the same `catch` as a failed fill, whose comment says the cause is kept in the `SQLException` for the `Work` caller. An unattended caller thus gets a real failure and not a silently missing file.

Since the class builds the name, the caller should not have to rebuild it by guesswork. A getter returns the file written by the last run. I clear that field at the very start of `execute`, before the year check, because an instance can be run more than once: otherwise a failed second run would still point at the first run's file. It stays null after a viewer run, after a blank year and after any failure.

The viewer code moves into an `else` with its statements, order and texts as they are. Two comments have to follow: the header, which says the result is shown in the viewer and stops being true, and the comment on `execute`, which should mention the two outcomes. The header's remark about `exportar4PDF` and `relatorio` still holds, so I keep its meaning.

A test should pin down the folder mode first: with year `2023` and a folder that does not exist, the folder appears, the file has the expected name, the getter returns it and no viewer is requested. It should also cover `2023/24` for the name cleaning, and a destination path already occupied by a plain file, which must end in an `SQLException` whose cause is the `IOException`, with the getter returning null. Finally, the one-argument constructor should still reach the viewer. The fill depends on company data held in static state, so such a test probably needs that prepared beforehand.

@@ -2,8 +2,9 @@
  * Builds and shows a chart of total sales grouped by month across one year, run as a Hibernate
  * Work on the session's JDBC connection. execute checks only the year, fills
  * GraficoVendaTotalAgrupadaPorMesAnual.jasper with branding and ANO over that connection, and
- * shows the result in the FormVisualizaGrafico viewer. The template path stored in relatorio is
- * what exportar4PDF reads to name the PDF, so execute or setRelatorio must run before exporting.
+ * shows the result in the FormVisualizaGrafico viewer or, when a destination folder was given,
+ * writes it there as a PDF named after the year. The template path stored in relatorio is what
+ * exportar4PDF reads to name its PDF, so execute or setRelatorio must run before calling it.
  */
 package com.galrinia.relatorio.grafico;
 
@@ -15,6 +16,7 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -37,6 +39,14 @@
      * Year string, passed to the template exactly as given.
      */
     private String ano;
+    /**
+     * Folder that receives the PDF; null means the chart is shown in the viewer.
+     */
+    private File pastaPdf;
+    /**
+     * PDF written by the last execute, null when it wrote none.
+     */
+    private File arquivoPdf;
 
     /**
      * ano stays null, so execute only shows the invalid-value message.
@@ -45,15 +55,30 @@
     }
 
     public RelatorioGraficoVendaTotalAgrupadaPorMesAnual(String ano) {
-        this.ano = ano;
+        this(ano, null);
     }
 
     /**
-     * Unlike the monthly charts, only the year is checked and nothing is padded.
+     * With a folder, execute saves the chart there as a PDF and opens neither the viewer nor the
+     * progress window. A null pastaPdf shows the chart in the viewer.
+     */
+    public RelatorioGraficoVendaTotalAgrupadaPorMesAnual(String ano, File pastaPdf) {
+        this.ano = ano;
+        this.pastaPdf = pastaPdf;
+    }
+
+    /**
+     * Unlike the monthly charts, only the year is checked and nothing is padded. The filled chart
+     * goes to pastaPdf when there is one, otherwise to the viewer.
      */
     public void execute(Connection conection) throws SQLException {
+        // A failed or refused run must not leave the file of an earlier one behind.
+        arquivoPdf = null;
         if (StringUtils.isNotBlank(ano)) {
-            ProcessandoRotina.exibir();
+            // The progress window belongs to the run on screen only.
+            if (pastaPdf == null) {
+                ProcessandoRotina.exibir();
+            }
             try {
                 String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "graficos" + File.separator;
                 relatorio = caminhoRelatorio + "GraficoVendaTotalAgrupadaPorMesAnual.jasper";
@@ -69,13 +94,17 @@
                 
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
                 
-                // The shared static frame title and label are overwritten here before the print is
-                // loaded and the dialog shown.
-                JDialog janela = FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Total de Vendas Agrupada por Mês - Anual");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Total de Vendas Agrupada por Mês - Anual");
-                FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
-                ChamarDialog.chamar(janela, true);
+                if (pastaPdf != null) {
+                    arquivoPdf = gravarPdf(jp);
+                } else {
+                    // The shared static frame title and label are overwritten here before the print
+                    // is loaded and the dialog shown.
+                    JDialog janela = FormVisualizaGrafico.getInstancia();
+                    FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Total de Vendas Agrupada por Mês - Anual");
+                    FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Total de Vendas Agrupada por Mês - Anual");
+                    FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
+                    ChamarDialog.chamar(janela, true);
+                }
             } catch (Exception e) {
                 // The cause is kept in the SQLException so the Work caller receives the underlying
                 // failure.
@@ -105,6 +134,29 @@
         }
     }
 
+    /**
+     * Writes <template name>-<year>.pdf into pastaPdf, creating the folder when needed and
+     * replacing a file of the same name. In the name only, any character of the year other than
+     * letters, digits, '-' and '_' becomes '_'.
+     */
+    private File gravarPdf(JasperPrint jp) throws net.sf.jasperreports.engine.JRException, IOException {
+        if (!pastaPdf.isDirectory() && !pastaPdf.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pastaPdf);
+        }
+        String nomeGrafico = StringUtils.removeEnd(new File(relatorio).getName(), ".jasper");
+        String anoArquivo = ano.trim().replaceAll("[^0-9A-Za-z_-]", "_");
+        File arquivo = new File(pastaPdf, nomeGrafico + "-" + anoArquivo + ".pdf");
+        net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(jp, arquivo.getPath());
+        return arquivo;
+    }
+
+    /**
+     * PDF written by the last execute; null after a viewer run, a blank year or a failure.
+     */
+    public File getArquivoPdf() {
+        return arquivoPdf;
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
